The voice room side of the call API stops at the door. The room list can be loaded and a user can apply to host a room, but there is no request to enter a room, to load its details or listeners, to take or give back a seat, to mute one's seat, to keep one's presence alive, or to leave. Any room screen would have to assemble these posts itself, with the ticket and room id by hand. These requests should sit beside the private call requests, sent the same way.

This class is where the app's call requests are assembled. Every request goes through the package-private `post(name)`. That method builds the URL from `UrlBaseHelper.apiUrl + "/Call/" + name` at call time and attaches `ticket_id` from the account. Public static methods then add their own fields and call `execute`. The private call flow is fully covered: request a channel, start, accept, refuse, heartbeat and end, plus recommendations, history and review tags.

The voice room side is much thinner. `getChatRoomList` pages through rooms and `applyChatRoom` applies to host one. Nothing covers being inside a room. The class comment promises the requests of the voice room screens, but once a user taps a room in the list there is nothing to call. One existing caller already shows the cost. The room message presenter posts to `CallApi.url(SEND_ROOM_MSG)` through `OkHttpUtils` directly, because `post` is package-private and it lives in another package. I leave that caller alone. It still gets the same URL, since `url` does not change.

I want the room session to look like the call session. There is an entry request, a periodic heartbeat while present, seat handling, and an exit. Each is a named constant that feeds `url` and `post`, so the constants stay usable for anyone building a URL by name, the way `SEND_ROOM_MSG` is used today. I add `ENTER_CHAT_ROOM`, `CHAT_ROOM_INFO` and `CHAT_ROOM_MEMBERS` next to `CHAT_ROOM_LIST`, because they are read-side room requests. `LEAVE_CHAT_ROOM`, `TAKE_SEAT`, `LEAVE_SEAT`, `SET_SEAT_MUTE` and `CHAT_ROOM_HEARTBEAT` go after `CALL_HEARTBEAT`. The existing constants keep their names and values, so nothing that relies on them moves.

Every one of these requests names a room. Writing `.params("room_uuid", roomUuid)` eight times invites a typo in one of them. So I add a small package-private helper, `postRoom(name, roomUuid)`, that returns `post(name).params("room_uuid", roomUuid)`. It sits right under `post` and has the same visibility. The return type is safe to assume. `post` itself returns `PostRequest` from a chained `.params` call, so `params` hands back something assignable to `PostRequest`.

The alternative the file suggests is to keep every field inline, as the call methods do with `call_uuid`. That works for the call side because the pattern is short and some methods have other fields of their own. Here the room id is the one thing every request shares, so pulling it into one place is the better trade.

Entering, room info and the member page take a callback, like every other query in the class. The member list is paged with `String.valueOf(page)`, the same way `loadCalls` and the list requests page. Leaving is different. It typically happens while the room screen is being torn down, when there is nobody left to receive an answer. For that case the class already has a pattern in `prepareApply`, which posts with `BaseCallback.CALLBACK_DEFAULT` and waits for nothing. `leaveChatRoom(roomUuid)` follows it and takes no callback.

Taking a seat needs a choice of seat, but a user tapping "join the mic" usually does not care which one. I take an `int seatIndex` and send `seat_index` only when it is zero or more. A negative index leaves the field out, so the server can hand out the first free seat. This mirrors how `applyCaller` leaves out empty parts with `paramsNonEmpty`, though here the decision is on an int, so it needs an explicit `if`. I reassign `request = request.params(...)` rather than relying on `params` mutating in place. Either way it is correct, and I do not have to assume how the builder is implemented.

Muting uses a boolean, sent as `"1"` or `"0"`. That is the same encoding `endCall` uses for `ring_out` and `loadCalls` uses for `only_has_bean`, so the server side sees a familiar shape.

The room heartbeat only carries the room id. Unlike `callHeartbeat` it is not tied to charging, and there is no talk time to report. Its comment says it keeps the user among the room's members. It does not claim anything about billing.

Here are two concrete inputs. With `enterChatRoom("r1", cb)`, the request goes to `apiUrl + "/Call/enterChatRoom"` with `ticket_id` set to the account's ticket and `room_uuid=r1`. Today there is no way to make that call through this class at all. With `takeSeat("r1", -1, cb)`, the body holds only `ticket_id` and `room_uuid=r1`. With `takeSeat("r1", 2, cb)`, it also holds `seat_index=2`.

For edge cases, a null `roomUuid` is passed to `params` just as a null `receiveUuid` would be today in `requestCallChannel`. I add no null guard, because the call requests have none either, and a room screen always knows its room. Seat index zero is a real seat and is sent, because the test is `>= 0`, not `> 0`. The member page is sent as given, with no clamping, as every other paged request does.

The class comment needs one adjustment. It should say the voice room requests now cover being inside a room, not only listing and applying. The second sentence about `ticket_id` and the URL being built at call time stays true for every new method, since they all go through `post`.

The existing methods do not change. Every present caller compiles and sends exactly what it sends today. The only visible difference to callers is the new public methods and constants.

A test should pin down the body of each new request: the right name in the URL, `ticket_id` present, and `room_uuid` equal to the argument. For `takeSeat` it should show `seat_index` missing for a negative index and present for 0 and for a positive one. For `setSeatMute` it should show `mute` as `"1"` and `"0"`. It should also check that `leaveChatRoom` goes out with the default callback and no caller-supplied one.

@@ -8,7 +8,8 @@
 import com.zenraren.base.url.UrlBaseHelper;
 
 /**
- * Requests of the private call and voice room screens. Each sends the account's ticket_id; the URL
+ * Requests of the private call and voice room screens, from listing and applying to being inside a
+ * room and on its seats. Each sends the account's ticket_id; the URL
  * is built at call time, so it follows the environment UrlBaseHelper was set to.
  */
 public final class CallApi {
@@ -23,10 +24,18 @@
     public static final String HOST_LIST = "hostList";
     public static final String NEAR_HOST_LIST = "nearHostList";
     public static final String CHAT_ROOM_LIST = "chatRoomList";
+    public static final String ENTER_CHAT_ROOM = "enterChatRoom";
+    public static final String CHAT_ROOM_INFO = "chatRoomInfo";
+    public static final String CHAT_ROOM_MEMBERS = "chatRoomMembers";
     public static final String ACCEPT_CALL = "acceptCall";
     public static final String REFUSE_CALL = "refuseCall";
     public static final String END_CALL = "endCall";
     public static final String CALL_HEARTBEAT = "callHeartbeat";
+    public static final String LEAVE_CHAT_ROOM = "leaveChatRoom";
+    public static final String TAKE_SEAT = "takeSeat";
+    public static final String LEAVE_SEAT = "leaveSeat";
+    public static final String SET_SEAT_MUTE = "setSeatMute";
+    public static final String CHAT_ROOM_HEARTBEAT = "chatRoomHeartbeat";
 
     private CallApi() {
     }
@@ -37,6 +46,11 @@
 
     static PostRequest post(String name) {
         return OkHttpUtils.post(url(name)).params("ticket_id", AccountHelper.getInstance().getTicketId());
+    }
+
+    /** A request about one voice room: the account's ticket_id plus the room's uuid. */
+    static PostRequest postRoom(String name, String roomUuid) {
+        return post(name).params("room_uuid", roomUuid);
     }
 
     /** Asks the server for a call channel to the user; isVideo picks a video call, else voice. */
@@ -130,6 +144,26 @@
                 .execute(callback);
     }
 
+    /**
+     * Enters a voice room as a listener; the server answers the room's state and the seat the user
+     * already holds, if any.
+     */
+    public static void enterChatRoom(String roomUuid, BaseCallback callback) {
+        postRoom(ENTER_CHAT_ROOM, roomUuid).execute(callback);
+    }
+
+    /** The room's title, host and seats, to refresh the room screen. */
+    public static void getChatRoomInfo(String roomUuid, BaseCallback callback) {
+        postRoom(CHAT_ROOM_INFO, roomUuid).execute(callback);
+    }
+
+    /** One page of the listeners in a voice room. */
+    public static void getChatRoomMembers(String roomUuid, int page, BaseCallback callback) {
+        postRoom(CHAT_ROOM_MEMBERS, roomUuid)
+                .params("page", String.valueOf(page))
+                .execute(callback);
+    }
+
     /** The callee picks up; the server tells the caller. */
     public static void acceptCall(String channelUuid, BaseCallback callback) {
         post(ACCEPT_CALL).params("call_uuid", channelUuid).execute(callback);
@@ -160,4 +194,41 @@
                 .params("talk_time", String.valueOf(talkTime))
                 .execute(callback);
     }
+
+    /**
+     * Leaves the voice room; a user on a seat gives it back as well. Sent as the room screen closes,
+     * so the answer is not waited for.
+     */
+    public static void leaveChatRoom(String roomUuid) {
+        postRoom(LEAVE_CHAT_ROOM, roomUuid).execute(BaseCallback.CALLBACK_DEFAULT);
+    }
+
+    /**
+     * Asks for a seat in the room. A seatIndex of 0 or more picks that seat; a negative one lets the
+     * server give the first free seat.
+     */
+    public static void takeSeat(String roomUuid, int seatIndex, BaseCallback callback) {
+        PostRequest request = postRoom(TAKE_SEAT, roomUuid);
+        if (seatIndex >= 0) {
+            request = request.params("seat_index", String.valueOf(seatIndex));
+        }
+        request.execute(callback);
+    }
+
+    /** Gives the seat back; the user stays in the room as a listener. */
+    public static void leaveSeat(String roomUuid, BaseCallback callback) {
+        postRoom(LEAVE_SEAT, roomUuid).execute(callback);
+    }
+
+    /** Mutes or unmutes the user's own seat; the server tells the others in the room. */
+    public static void setSeatMute(String roomUuid, boolean mute, BaseCallback callback) {
+        postRoom(SET_SEAT_MUTE, roomUuid)
+                .params("mute", mute ? "1" : "0")
+                .execute(callback);
+    }
+
+    /** Sent now and then while in a room, so the server keeps the user among its members. */
+    public static void chatRoomHeartbeat(String roomUuid, BaseCallback callback) {
+        postRoom(CHAT_ROOM_HEARTBEAT, roomUuid).execute(callback);
+    }
 }
